The info dialog activity breaks in ways a user can run into. If it is started without the "staZove" extra, it crashes. If the extra has a value it does not know, it opens as an empty screen. The sleep-timer wheel also forgets the user's choice when the screen is rotated: it jumps back to the first entry, and the shared timer position goes back with it. The activity should close cleanly whenever it gets no usable dialog choice. The sleep-timer wheel should keep its position when the activity is recreated. The three dialogs' close-button wiring should stop being copied three times.

Today onCreate reads the "staZove" extra into odakle and calls odakle.equals("info") on it directly. If a caller builds the intent without that extra, getStringExtra returns null and the first comparison throws a NullPointerException before any layout is set. If the extra holds something other than "info", "widget" or "sleepTimer", none of the three branches runs. The activity then sits there with no content view at all. The comment above the read admits both of these outcomes, so they are known gaps rather than intended behaviour. The only way out of that blank screen is the back key. It does go through ugasi, but the user has to guess that they are looking at a broken dialog.

The second weakness is in the sleep-timer branch. Every time onCreate runs, it calls dialog_wheel.setCurrentItem(0) and sets FragmentChangeActivity.pozicijaTocka to 0. On a fresh start that is what the comment describes, and it is sensible. But onCreate also runs when the system recreates the activity, for example after a rotation. The savedInstanceState bundle is passed in, yet it is never read. Nothing in the class writes into it either. So a user who scrolled to the fourth entry and then turned the device sees the wheel back at the first entry. The shared position is reset to 0 along with it, so pressing the confirm button starts the timer with the first value, not the one the user picked. The wheel and pozicijaTocka stay consistent with each other, which is why nothing looks broken. The user's choice has simply gone.

The third thing is less a bug than friction that makes the first two harder to fix. The info, widget and sleep-timer branches each find the cancel button and attach an anonymous listener whose only job is to call ugasi. That is the same block three times, and in the sleep-timer case the button is declared at the top and wired at the bottom. I want one small private method that takes a view id and wires it to ugasi. That keeps the guarantee from the ugasi Javadoc in one place: every exit clears zoviNaOnResume before finishing. Each branch then says in a single line that its cancel button closes the dialog. The method keeps the cast to Button that the current code uses, so a layout with the wrong view type still fails the way it does today.

For the selector I flip the comparisons to "info".equals(odakle) and so on. I then add a final else that calls ugasi. A null odakle simply falls through all three comparisons into that else, so I need no separate null branch. A missing extra and an unknown value take exactly the same path. I considered throwing a clearer exception, or logging and showing a fallback layout. Throwing still crashes the user's session over a caller mistake. There is also no sensible fallback dialog to pick. Going through ugasi is right because it also clears zoviNaOnResume, just as every other exit from this activity does. The activity finishes from inside onCreate before any content view is set. Android allows that, and the user sees nothing more than a brief transition.

For the wheel I keep a reference to it in a field, set next to the existing final local dialog_wheel. The local stays final because the scroll listener captures it. I then override onSaveInstanceState. It calls super first, and when that field is set it stores getCurrentItem() under a private key. The field is only assigned in the sleep-timer branch, so the info and widget dialogs save nothing extra. I read the wheel itself rather than pozicijaTocka. That value is static, is only updated when a scroll finishes, and could in principle be touched elsewhere. The wheel is the thing the user is looking at.

When restoring, the saved position goes through a small helper. It returns 0 when there is no bundle, and also when the stored value falls outside DefaultVrednosti. The adapter is built from that array, so its length is the valid range. A value outside it would leave the wheel and pozicijaTocka pointing past the list. If the list ever changes length between a save and a restore, falling back to the first entry matches the old fresh-start behaviour. The restored value goes into both setCurrentItem and pozicijaTocka, as the 0 did before. That keeps the comment's promise: confirming without scrolling uses the entry the wheel shows.

I deliberately do not carry the last confirmed timer value into a brand-new opening of the dialog. The comment says the wheel starts at item 0 on a fresh open, and callers in FragmentChangeActivity may rely on that reset. Only recreation, where savedInstanceState is non-null, restores a position. A newly started activity still receives a null bundle and starts at 0.

Take a concrete case. The user opens the sleep timer, scrolls to item 3 and rotates. With the present code the recreated activity calls setCurrentItem(0) and writes 0 into pozicijaTocka, and confirming starts the timer for the first entry. With the new code, onSaveInstanceState stores 3. The helper returns 3, provided DefaultVrednosti has more than three entries. The wheel shows item 3, pozicijaTocka is 3, and confirming starts the timer the user chose.

A second case is an intent with no extra at all. At present onCreate throws a NullPointerException on odakle.equals. With the new code, odakle is null, every "…".equals(odakle) is false, and the final else calls ugasi. That sets zoviNaOnResume to false and finishes. An intent carrying "staZove" set to "about" behaves the same way now. Before, it showed an empty activity.

The onBackPressed override and the ugasi method itself do not change. The confirm button in the sleep-timer dialog keeps its check on fragChangeActStatic and still closes either way. The privacy link and its try/catch stay exactly as they are. The header comment at the top of the class has to be rewritten. It should say that a missing or unknown extra closes the activity, and that the wheel position survives recreation. The comment over the extra read now describes the opposite of the new behaviour, so it is rewritten too. The comment over the wheel setup needs to mention the restored position.

The three valid extras still produce the same layouts and the same buttons with the same effects, so FragmentChangeActivity does not need to change. Launching this activity with an intent whose component points at it still resolves to the same class name, so the existing test that checks the component class stays valid.

For tests, I would pin down the following. Starting the activity without the extra, and with an unknown value, should finish it immediately with zoviNaOnResume false. For the sleep timer, a fresh start should show item 0 and set pozicijaTocka to 0. Recreating with a bundle holding a valid position should show that item and set pozicijaTocka to it. A bundle holding an out-of-range or negative position should fall back to 0. A check that each dialog's cancel button still finishes the activity through ugasi would guard the shared wiring method.

One edge case remains. The user may rotate in the middle of a fling, before onScrollingFinished fires. The saved value is whatever getCurrentItem reports at that moment, and after recreation pozicijaTocka is set to that same value. The two therefore stay in step, even though the scroll never formally finished.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one of three dialog layouts, chosen by the "staZove" intent extra: app info
- * with a privacy link, widget help, or a sleep-timer wheel. Every close button and the back key go
- * through ugasi, which clears the application's zoviNaOnResume flag before finishing. The
- * sleep-timer dialog shares state with FragmentChangeActivity through its static fields. The
- * wheel's position is written into pozicijaTocka, and the confirm button calls startAlert on the
- * static activity instance.
+ * with a privacy link, widget help, or a sleep-timer wheel. A missing or unknown extra closes the
+ * activity at once. Every close button and the back key go through ugasi, which clears the
+ * application's zoviNaOnResume flag before finishing. The sleep-timer dialog shares state with
+ * FragmentChangeActivity through its static fields. The wheel's position is written into
+ * pozicijaTocka, is kept when the activity is recreated, and the confirm button calls startAlert
+ * on the static activity instance.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -23,6 +24,11 @@
 
 public class AktivnostZaInfoDiajloge extends Activity{
 
+	private static final String KLJUC_POZICIJA_TOCKA = "pozicijaTocka";
+
+	// Set only while the sleep-timer dialog is shown, so its position can be saved.
+	private WheelView tocakTajmera;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -35,10 +41,10 @@
        super.onCreate(savedInstanceState);
        
        Intent i = this.getIntent();
-       // The "staZove" extra must be present, because equals is called on it directly. A value
-       // other than the three handled leaves no layout set.
+       // A missing "staZove" extra, or a value other than the three handled, falls through to the
+       // last branch, which closes the activity through ugasi.
        String odakle = i.getStringExtra("staZove");
-       if(odakle.equals("info"))
+       if("info".equals(odakle))
        {
            setContentView(R.layout.fragment_about_app);
            View txtPrivacy=findViewById(R.id.txtPrivacy);
@@ -63,39 +69,27 @@
         			
         		}
         	});
-           Button dugme = (Button) findViewById(R.id.dialog_cancel_button);
-   		   dugme.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					ugasi();
-				}
-			});   
-       } else if(odakle.equals("widget"))
+           poveziZatvaranje(R.id.dialog_cancel_button);
+       } else if("widget".equals(odakle))
        {
            setContentView(R.layout.widget_info);
-           Button dugme = (Button) findViewById(R.id.dialog_cancel_button);
-   		   dugme.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					ugasi();
-				}
-			}); 
-       } else if(odakle.equals("sleepTimer"))
+           poveziZatvaranje(R.id.dialog_cancel_button);
+       } else if("sleepTimer".equals(odakle))
        {
            setContentView(R.layout.timer_dialog);
            Button SleepTimerButton = (Button) findViewById(R.id.dialog_time_button);
-           Button SleepTimerCancelButton = (Button) findViewById(R.id.dialog_cancel_button);
            final WheelView dialog_wheel = (WheelView) findViewById(R.id.timer_wheel);
+           tocakTajmera = dialog_wheel;
            
-           // The wheel lists FragmentChangeActivity.DefaultVrednosti and starts at item 0. The
-           // shared position is reset to match, so confirming without scrolling uses the first
-           // entry.
+           // The wheel lists FragmentChangeActivity.DefaultVrednosti and starts at item 0 on a
+           // fresh start. When the activity is recreated, the position saved in
+           // onSaveInstanceState is restored instead. The shared position is set to match, so
+           // confirming without scrolling uses the entry the wheel shows.
            dialog_wheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), FragmentChangeActivity.DefaultVrednosti));
            dialog_wheel.setCyclic(false);
-           dialog_wheel.setCurrentItem(0);
-           FragmentChangeActivity.pozicijaTocka = 0;
+           int pocetnaPozicija = procitajSacuvanuPoziciju(savedInstanceState);
+           dialog_wheel.setCurrentItem(pocetnaPozicija);
+           FragmentChangeActivity.pozicijaTocka = pocetnaPozicija;
            OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
                public void onScrollingStarted(WheelView wheel) {
                }
@@ -119,14 +113,56 @@
                    ugasi();
                }
            });
-           SleepTimerCancelButton.setOnClickListener(new View.OnClickListener()
-           {
+           poveziZatvaranje(R.id.dialog_cancel_button);
+       } else
+       {
+           // No usable dialog was asked for, so close instead of showing an empty activity.
+           ugasi();
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the sleep-timer dialog has a position worth keeping across recreation.
+        if(tocakTajmera != null)
+        {
+            outState.putInt(KLJUC_POZICIJA_TOCKA, tocakTajmera.getCurrentItem());
+        }
+    }
 
-               public void onClick(View v){
-                   ugasi();
-               }
-           });
-       }
+    /**
+     * Returns the wheel position saved before recreation, or 0 on a fresh start or when the saved
+     * position does not fall inside FragmentChangeActivity.DefaultVrednosti.
+     */
+    private int procitajSacuvanuPoziciju(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return 0;
+        }
+        int pozicija = savedInstanceState.getInt(KLJUC_POZICIJA_TOCKA, 0);
+        if(pozicija < 0 || pozicija >= FragmentChangeActivity.DefaultVrednosti.length)
+        {
+            return 0;
+        }
+        return pozicija;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog through ugasi.
+     */
+    private void poveziZatvaranje(int idDugmeta)
+    {
+        Button dugme = (Button) findViewById(idDugmeta);
+        dugme.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ugasi();
+			}
+		});
     }
     
     /**
